Tapping a comment or reply notification behaves inconsistently. If the params carry no sender info, the tap crashes instead of doing nothing. If the nested comment fails to parse, the reply screen is still opened with no comment. The blocked-sender check is repeated in every branch, and the reply branches read the nested JSON before they know whether the sender is blocked. The two reply screens are also reached through different host lookups. The sender should be settled once, before anything else. A reply screen should open only with a real comment, and both reply screens should be launched the same way.

Right now onItemClick reads the tapped row and parses its params into a MessageParamsBean. It then switches on the flag. Each of the three branches repeats the same guard: messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId()). In the two reply branches that guard sits deep inside a try block. By the time it runs, the branch has already built a JSONObject from the params and pulled out the nested comment and work or tutorial.

That layout has three problems, and all of them come from the sender check being spread across the branches. First, getCustInfo() is dereferenced without a check. The in-code comment admits this for comment_uploadShareImage, and the same expression appears in the other two branches. A row whose params parse but carry no customer info does not fall through harmlessly. It throws a NullPointerException in the click handler. Second, the reply branches do their JSON work for senders they will then refuse, and a malformed row from a blocked sender still ends in a printed stack trace. Third, three copies of one rule are an easy place for them to drift apart.

So I want one decision near the top of onItemClick. Once the row and its MessageParamsBean are in hand, a small private method answers whether this row may open anything at all. It returns false for a null bean, false for a bean without customer info, and otherwise the negation of isBlockedUser on the sender's id. If it returns false, onItemClick returns before the switch. Each case can then assume an allowed sender. comment_uploadShareImage shrinks to a plain call to openSharedWork. The two reply branches lose their wrapping if and call their launch method directly.

I keep the check as a method and do not inline one longer condition. I do not want to know or fix the type of getId() here, and a method that takes the bean and returns a boolean avoids holding the id in a local variable. It also gives the rule a single home with a comment that states it. Treating missing sender info as "open nothing" matches what the code already does when the params do not parse at all: the bean is null and no branch opens anything. I do not add a separate path that opens the screen anyway for rows without a sender.

The second gap is in the reply branches. After jsonObject.has("uploadImageComment"), or has("comment"), the nested value goes through JsonUtils.fromJson. Whatever comes back is passed to SubmitDetailCommentReplyActivity.start or TutorialCommentReplyAcvtivity.launch. The existing comment says plainly that listBeans may be null. A reply screen whose only purpose is to show replies to a comment has nothing to show without one, and it probably dereferences the comment early. I add a check right after the nested comment is parsed: if it is null, break out of the switch. break is legal inside the try, and it leaves the switch case just as falling off the end of the case would. The work name and the tutorial stay as they are. The name still falls back to "" when uploadShareImage is absent or does not parse, and the tutorial is still passed as null when the params have no "tutorial". Those two are optional extras for the screens, not their subject.

The third point is the host lookup. The share-image branch casts getActivity() and the tutorial branch casts getContext(). The existing comment calls out the difference as something the tutorial branch depends on. For an attached fragment both return the host activity, so the cast behaves the same in practice. getActivity() says what the cast actually needs, which is an activity. Using it in both branches removes the odd one out and lets me drop that comment instead of keeping a warning about an asymmetry nobody needs.

I considered going further and moving the two reply branches into separate methods that parse the params once into a JSONObject without a try block. That would also reshape both of the reply branch bodies around an unchanged outcome. The actual defects are the scattered sender check, the unchecked customer info and the null comment. Fixing those in place, with one helper and short guards, keeps each case readable where it stands. I also leave the JSONObject parsing where it is. comment_uploadShareImage does not need it, and parsing up front for every flag would add a JSONException path to a branch that has none today.

Take a tap on a "comment_uploadShareImage" row whose params parse but have no custInfo. Under the present lines, messageParamsBean is non-null, getCustInfo() returns null, and getId() throws, so the tap crashes. Under the new lines, the sender check sees the missing customer info, returns false, and onItemClick returns without opening anything.

Now take a "repay_comment_uploadShareImage" row from an allowed sender. Its "uploadImageComment" value is present but does not map to ReviewInfoBean.ListBean, so JsonUtils.fromJson probably returns null. Its "uploadShareImage" parses with some name. Under the present lines the reply screen opens with a null comment and that name. Under the new lines the null check breaks out of the switch and no screen opens. If the comment does parse, both versions open the same screen with the same comment, -1, false and the same name.

Some behaviour shifts quietly. A blocked sender's row with malformed reply params used to reach new JSONObject, throw JSONException and print a stack trace without ever reaching the sender check. Now it is refused before any JSONObject parsing, so nothing is printed. A row with null params never reaches the JSONObject constructor either, because a null params string yields a null bean and the early return. Allowed senders with well-formed rows see exactly what they saw before, in every branch. The headView child-click path and handleCustomerMessage are untouched, and so is getMessageType, so the set of fetched message kinds does not change.

The file header describes the old order: parse twice, check per flag. It needs to describe the new order: one sender check that rejects missing params, missing sender info and blocked senders, then the JSON work only in the reply kinds, and a reply screen only for a comment that parses. The inline comments that talk about the unchecked getCustInfo(), about listBeans possibly being null, and about the getContext() cast become false and go. Where a short statement of the new rule helps, I replace them with one.

A test should pin down four things. First, a row with no custInfo opens nothing for each of the three flags and does not throw. Second, a row from a blocked sender opens nothing even when its nested JSON is malformed. Third, a reply row whose nested comment does not parse opens neither reply screen. Fourth, a well-formed reply row still opens the right screen with the parsed comment and with the name or tutorial, including "" for a missing work and null for a missing tutorial.

@@ -1,8 +1,9 @@
 /*
- * Lists comment and reply notifications of three kinds. For a row tap, the params are parsed
- * twice: once into MessageParamsBean to read the sender's id for the isBlockedUser check, and once
- * as a JSONObject to pull out nested comment, work or tutorial objects. Each flag opens its screen
- * only when the sender is not blocked. Tapping the headView avatar goes to handleCustomerMessage.
+ * Lists comment and reply notifications of three kinds. For a row tap, the params are first read
+ * into MessageParamsBean and the sender is checked once against isBlockedUser; a row with no
+ * params, no sender info or a blocked sender opens nothing. Only then do the reply kinds read the
+ * params as a JSONObject to pull out nested comment, work or tutorial objects, and a reply screen
+ * opens only when its comment parses. Tapping the headView avatar goes to handleCustomerMessage.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -59,23 +60,23 @@
         MessageBean.ListBean listBean = (MessageBean.ListBean) adapter.getItem(pos);
         if (listBean == null) return;
         String params = listBean.getParams();
-        // Parsed once per tap and shared by every branch. If it is null, no branch opens anything.
+        // Parsed once per tap. The sender is checked here, before any branch reads the nested
+        // objects, so a row without params, without sender info or from a blocked sender opens
+        // nothing whatever its flag.
         MessageParamsBean messageParamsBean = JsonUtils.fromJson(params, MessageParamsBean.class);
+        if (!isFromOpenableSender(messageParamsBean)) return;
         switch (listBean.getFlag()) {
             case "comment_uploadShareImage":
-                // Requires params to carry customer info, because getCustInfo() is dereferenced
-                // without a null check.
-                if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
-                    openSharedWork(listBean);
-                }
+                openSharedWork(listBean);
                 break;
             case "repay_comment_uploadShareImage": {
                 try {
                     jsonObject = new JSONObject(listBean.getParams());
-                    // Without "uploadImageComment" the tap does nothing, even if the sender is not
-                    // blocked.
+                    // Without "uploadImageComment", or when it does not parse, the tap does
+                    // nothing; the reply screen is never handed a null comment.
                     if (jsonObject.has("uploadImageComment")) {
                         ReviewInfoBean.ListBean listBeans = JsonUtils.fromJson(jsonObject.getString("uploadImageComment"), ReviewInfoBean.ListBean.class);
+                        if (listBeans == null) break;
                         String name = "";
                         if (jsonObject.has("uploadShareImage")) {
                             WorkBean.ListBean uploadShareImage = JsonUtils.fromJson(jsonObject.getString("uploadShareImage"), WorkBean.ListBean.class);
@@ -85,11 +86,8 @@
                             name = uploadShareImage != null ? uploadShareImage.getName() : "";
                         }
 
-                        if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
-                            // Passes the parsed comment and the work name to the reply screen;
-                            // listBeans may be null if the nested JSON did not parse.
-                            SubmitDetailCommentReplyActivity.start((BaseAppCompatActivity) getActivity(), listBeans, -1, false, name);
-                        }
+                        // Passes the parsed comment and the work name to the reply screen.
+                        SubmitDetailCommentReplyActivity.start((BaseAppCompatActivity) getActivity(), listBeans, -1, false, name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,17 +99,16 @@
                     jsonObject = new JSONObject(listBean.getParams());
                     if (jsonObject.has("comment")) {
                         ReviewInfoBean.ListBean listBeans = JsonUtils.fromJson(jsonObject.getString("comment"), ReviewInfoBean.ListBean.class);
+                        // A comment that does not parse opens nothing, as in the share-image branch.
+                        if (listBeans == null) break;
                         // Remains null when the params have no "tutorial", and is passed on as
                         // null in that case.
                         WorkBean.ListBean tutorial = null;
                         if (jsonObject.has("tutorial")) {
                             tutorial = JsonUtils.fromJson(jsonObject.getString("tutorial"), WorkBean.ListBean.class);
                         }
-                        if (messageParamsBean != null && !isBlockedUser(messageParamsBean.getCustInfo().getId())) {
-                            // Unlike the share-image branch, this one casts getContext() and so
-                            // needs the context to be a BaseAppCompatActivity.
-                            TutorialCommentReplyAcvtivity.launch((BaseAppCompatActivity) getContext(), listBeans, -1, false, tutorial);
-                        }
+                        // Opened from the host activity, like the share-image reply screen.
+                        TutorialCommentReplyAcvtivity.launch((BaseAppCompatActivity) getActivity(), listBeans, -1, false, tutorial);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +117,16 @@
             break;
             default:
         }
+    }
+
+    /**
+     * Whether a tapped row may open anything at all. Rows without params, rows whose params
+     * carry no sender info and rows from a blocked sender all answer false.
+     */
+    private boolean isFromOpenableSender(MessageParamsBean messageParamsBean) {
+        if (messageParamsBean == null) return false;
+        if (messageParamsBean.getCustInfo() == null) return false;
+        return !isBlockedUser(messageParamsBean.getCustInfo().getId());
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
